The start run always takes its screenshots with Robolectric's default device configuration. There is no way to see how the screens look in landscape, in another language or on a different screen size without editing the harness. Each run also writes to the same files under target/screens, so a second run for another device would overwrite the first.

Please let the run take device qualifiers from the command line through a system property called screen.qualifiers. When it is set, the screenshots should go to their own folder, named after the qualifiers. Without it, nothing should change.

Today `start()` takes the application from `RuntimeEnvironment.getApplication()` and creates the directory `target/screens`. It then follows the chain of activities from the launcher intent and saves each screen as `target/screens/<SimpleName>.png`. Nothing in the run chooses the device configuration, so every activity is built with Robolectric's default qualifiers. The screenshots therefore show one orientation, one locale and one screen size. The same class always maps to the same file, so there is no place to keep a second variant.

Robolectric already has a runtime hook for this, `RuntimeEnvironment.setQualifiers(String)`. It accepts the same strings as `@Config(qualifiers = ...)`, including the relative form with a leading `+`. I could put a fixed `@Config` on the class, but that would hard-code one device and still require a source change per variant. The point is to run the same harness against several devices, so a system property read at the start of the run fits better. The property is named screen.qualifiers so it does not collide with Robolectric's own robolectric.* settings. The name goes in the class comment, because users have to type it. Whether Maven passes a `-Dscreen.qualifiers=...` from the command line into the forked test JVM is probably so with the surefire defaults, but the README's start command still has to be checked.

Ordering matters. `setQualifiers` must run before the first `Robolectric.buildActivity`, so the launcher activity is already built with the chosen configuration. I call it right after fetching the application and before the intent is resolved. Every activity built later in the loop then inherits that configuration. I also print the qualifiers once, next to the existing "Showing:" lines, so the console output says which device it describes.

For the output folder I replace the `mkdirs()` on the literal path with a `File dir` that the loop reuses. When the property is absent or blank, `dir` stays `target/screens` and the screenshot path is exactly what it is today. When it is set, `dir` becomes a subfolder named by a small helper. The helper drops a leading `+` and turns every character other than letters, digits and `-` into `_`, so the qualifier string becomes a safe directory name. I trim the property value before use, so a stray space on the command line neither counts as a setting nor ends up in the folder name.

Two examples. With no property, an activity whose simple name is N is saved to `target/screens/N.png`, both before and after this change. With `-Dscreen.qualifiers=+land`, the present code ignores the value and writes `target/screens/N.png`, overwriting the default run. The new code calls `setQualifiers("+land")`, prints "Qualifiers: +land" and writes `target/screens/land/N.png`. A value like `de-w411dp` stays `de-w411dp` as the folder name. A malformed value makes `setQualifiers` throw, and the test fails at once. That is the right outcome, since the screenshots would otherwise be silently wrong.

Nothing else in the file needs to change. `screenshot(Activity, File)` already takes a full file path, so only the caller's path changes. The waiting loop for the next started activity does not depend on configuration. The class comment still describes screenshots under target/screens, which remains true, and gains a sentence about the property and the per-qualifier folder.

To pin this down, a test would set the property to `+land` and check three things: the application's resources report landscape orientation, the launcher screenshot lands in `target/screens/land`, and with the property cleared the file lands directly in `target/screens`. The property should be cleared afterwards so later runs are not affected.

@@ -25,22 +25,37 @@
  * MAIN/LAUNCHER activity, starts it, builds each activity that it starts in turn, saves a
  * screenshot of each screen under target/screens and prints which activity is showing. The README's
  * start command runs it; `mvn test` leaves it out, as its name does not end in Test.
+ *
+ * <p>The system property screen.qualifiers sets the Robolectric device qualifiers for the run, such
+ * as {@code land}, {@code de} or {@code w411dp-h731dp-xxhdpi}; the screens then go to a folder of
+ * target/screens named after them, so runs for several devices sit side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property with the device qualifiers to start the app with. */
+    static final String QUALIFIERS = "screen.qualifiers";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        String qualifiers = System.getProperty(QUALIFIERS);
+        File dir = new File("target/screens");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            dir = new File(dir, folderName(qualifiers));
+            System.out.println("Qualifiers: " + qualifiers);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        new File("target/screens").mkdirs();
+        dir.mkdirs();
         while (intent != null) {
             String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("Showing: " + name);
-            screenshot(activity, new File("target/screens/" + activity.getClass().getSimpleName() + ".png"));
+            screenshot(activity, new File(dir, activity.getClass().getSimpleName() + ".png"));
             // An activity may start the next one from a worker thread, as the splash does.
             intent = null;
             for (int wait = 0; wait < 20 && intent == null; wait++) {
@@ -59,4 +74,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** A folder name for a qualifier string: "+land" gives "land", "de-w411dp" stays as it is. */
+    static String folderName(String qualifiers) {
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return name.replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
